The mock card reader does not behave like a reader that can only do one thing at a time. A second readCard while one is pending silently replaces the first listener, and that first caller never hears back. isBusy always answers false. An abort that lands just after the delay check can deliver both the configured result and an aborted callback to the same listener. The mock should reject overlapping reads with a busy failure, report its busy state truthfully, and deliver exactly one outcome per read, whether the read finishes or is aborted.

Today readCard stores the listener in cardListener and sets busy to true, with no lock held. It then schedules a task on the executor that waits delay.waitDelayLong(). Under the lock, the task checks that busy is still set and that cardListener is still the listener it was started with. Once the lock is released, it switches on the configured ReadCardBehavior and calls the listener. Afterwards it sets busy back to false, again without the lock. abort() is synchronized. If busy is set and a listener exists, it calls aborted() and clears busy. isBusy() returns false unconditionally, and its own comment says it ignores the flag.

The first gap is overlapping reads. Suppose read A is in its delay and a caller starts read B. B's readCard overwrites cardListener and sets busy again. When A's task wakes, cardListener no longer equals A's listener, so A returns null and A's caller gets no callback at all. B's task reports normally after its own delay. A real reader would refuse B, or at least would not lose A. A mock that drops a callback silently is a poor stand-in, because code under test that waits on A simply hangs.

The second gap is the handoff between the delayed task and abort(). The comment in the task says that holding the lock keeps the check from interleaving with abort. That holds only for the check itself. The task leaves the synchronized block before it calls the listener, and busy stays true until after the report. So with CARD_SWIPED configured, an abort() that arrives between the check and the switch still sees busy as true and calls aborted(). The task then calls success() anyway. One read produces two terminal callbacks. The unsynchronized writes to busy in readCard and at the end of the task also give no visibility guarantee to a thread calling abort().

The third gap is isBusy(). It always says false, even while a read is pending. The component knows perfectly well whether a read is in flight.

I want one piece of state that means "this read owns the reader", claimed and released only under the monitor. Each readCard call gets its own small ReadRequest holding its listener, and the component keeps currentRead, which is null when idle. Starting a read claims currentRead only if it is null. Whichever party reports the read first claims it by swapping currentRead back to null under the lock: the delayed task through finishRead, or abort(). The loser finds currentRead no longer pointing at its request and stays silent. The callback always runs after the claim has succeeded, so at most one terminal callback can exist per request. I call the listener outside the lock in both paths. That keeps the monitor free of user code, and a callback can call readCard or isBusy without surprises.

I use a fresh request object rather than the listener itself as the token because listeners are often reused. Take this sequence: read with listener L, abort, then read with the same L during the first task's delay. A check like "cardListener != listener" would let the stale first task report into the second read. Identity of a per-call ReadRequest does not have that problem. The boolean busy then becomes redundant, since currentRead being non-null carries the same meaning, so I drop the flag.

For a rejected overlapping read, the new caller receives failure with ErrorType.ACCESSORY_BUSY and the message "Mock reader is already reading a card". The read already in flight is left completely alone. I deliver that failure through Task.call on the same executor rather than on the caller's thread. Every callback from readCard then arrives the way the real results do, asynchronously on the executor, and a caller that registers state after readCard returns is not surprised by a synchronous callback. The configured IS_BUSY behaviour keeps its own message, "Mock ReadCardBehaviour.BUSY", so tests can tell the configured outcome apart from a genuine overlap.

isBusy() becomes synchronized and returns currentRead != null. The read is released before its outcome is reported, so isBusy already answers false inside the success, failure or aborted callback, and a listener may start the next read from there. The old code cleared busy only after the report. A read started from inside a callback would have had its busy set to true and then cleared by the finishing task. The new order removes that hazard. The accessory probably consults isBusy before delegating reads, and it now gets a truthful answer. Construction through the two constructors is unchanged, and the accessory builds the component with the two-argument one, so nothing there moves.

Here are two worked examples. With CARD_SWIPED configured, read A is pending and readCard B is called. Today A's listener is never called and B gets success with the fixed card details. After the change, A gets success with those details after its delay, and B promptly gets the ACCESSORY_BUSY failure. In the second example, with CARD_SWIPED configured, abort() runs just after the task's check has passed. Today the same listener gets aborted() and then success(). After the change, either the task's finishRead wins and only success() is delivered, with the abort becoming a no-op, or abort() wins and only aborted() is delivered, with the task returning early.

Some edge cases. abort() with nothing in flight does nothing, as before. A second abort() finds currentRead null and sends nothing. Abort after completion likewise sends nothing. I keep the old guard against a null listener in abort(). A read that was never given a listener would already fail in the delayed path, and I do not change that.

Several comments have to change with the code, because they describe the busy flag. These are the file header, the comment inside the task about the lock, the "cleared after the report" comment, the one in abort(), and the one in isBusy(). I rewrite the header to describe single-read ownership and the claim-under-lock rule. Moving the switch into a reportOutcome helper keeps the lambda short. It also makes clear that the outcome code is untouched, including its messages and the use of the field configuration rather than the shadowing parameter.

A test should pin these down with a direct executor and a MockDelay whose long wait returns at once or blocks on a latch. First, an overlapping readCard yields exactly one ACCESSORY_BUSY failure to the second listener while the first still gets its configured outcome. Second, isBusy is true between readCard and the report and false inside the callback. Third, abort during the delay yields exactly one aborted() and no later result. Fourth, two reads with the same listener instance, separated by an abort, do not leak the stale result into the second read. Fifth, repeated aborts send nothing further.

@@ -1,9 +1,10 @@
 /*
- * Simulates a card reader. readCard remembers the listener, marks the read busy and waits the long
- * mock delay before reporting the configured outcome; it runs on the executor given at
- * construction, which is the bolts background executor by default. abort() shares the busy flag
- * and listener: it reports aborted and clears busy, so the delayed task then finds busy false and
- * stays silent.
+ * Simulates a card reader. readCard claims the reader for one read and waits the long mock delay
+ * before reporting the configured outcome; it runs on the executor given at construction, which is
+ * the bolts background executor by default. Only one read runs at a time: a readCard while another
+ * read is in flight leaves that read alone and reports an ACCESSORY_BUSY failure to the new
+ * listener. abort() and the delayed task each try to claim the read in flight under the lock, so
+ * exactly one of them reports it and the other stays silent.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -30,9 +31,8 @@
 
     private final Executor executor;
 
-    private ReadCardListener cardListener;
-
-    private boolean busy;
+    /** The read in flight, or null while the reader is idle. Guarded by this. */
+    private ReadRequest currentRead;
 
     public MockCardComponent(MockConfiguration configuration, MockDelay delay) {
         this(configuration, delay, Task.BACKGROUND_EXECUTOR);
@@ -46,46 +46,75 @@
 
     @Override
     public void readCard(ReadCardParameters configuration, ReadCardListener listener) {
-        cardListener = listener;
-        busy = true;
+        ReadRequest request = new ReadRequest(listener);
+        if (!startRead(request)) {
+            // The read in flight keeps the reader; only the new caller hears that it was refused.
+            Task.call(() -> {
+                listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock reader is already reading a card"));
+                return null;
+            }, executor);
+            return;
+        }
         Task.call(() -> {
             delay.waitDelayLong();
-            // Holding the lock that abort() also takes keeps this check from interleaving with
-            // abort's own check-and-clear.
-            synchronized (this) {
-                // An abort() during the delay, or a newer read, already owns the listener.
-                if (!busy || cardListener != listener) {
-                    return null;
-                }
+            // abort() may have claimed this read during the delay and reported it already.
+            if (!finishRead(request)) {
+                return null;
             }
-            MockConfiguration.ReadCardBehavior readCardBehaviour = this.configuration.getReadCardBehaviour();
-            switch (readCardBehaviour) {
-                case CARD_SWIPED:
-                    cardListener.success(createCardDetails());
-                    break;
-                case ABORTED:
-                    cardListener.aborted();
-                    break;
-                case FAILED:
-                    cardListener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour.FAILED"));
-                    break;
-                case IS_BUSY:
-                    cardListener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock ReadCardBehaviour.BUSY"));
-                    break;
-            }
-            // Cleared after the report, so an abort() that arrives later finds nothing to abort.
-            busy = false;
+            reportOutcome(request.listener);
             return null;
         }, executor);
     }
 
+    private synchronized boolean startRead(ReadRequest request) {
+        if (currentRead != null) {
+            return false;
+        }
+        currentRead = request;
+        return true;
+    }
+
+    /**
+     * Claims the read for the delayed task. Returns false if the read is no longer in flight,
+     * because abort() claimed it first. The reader is idle again before the outcome is reported.
+     */
+    private synchronized boolean finishRead(ReadRequest request) {
+        if (currentRead != request) {
+            return false;
+        }
+        currentRead = null;
+        return true;
+    }
+
+    private void reportOutcome(ReadCardListener listener) {
+        MockConfiguration.ReadCardBehavior readCardBehaviour = this.configuration.getReadCardBehaviour();
+        switch (readCardBehaviour) {
+            case CARD_SWIPED:
+                listener.success(createCardDetails());
+                break;
+            case ABORTED:
+                listener.aborted();
+                break;
+            case FAILED:
+                listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour.FAILED"));
+                break;
+            case IS_BUSY:
+                listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock ReadCardBehaviour.BUSY"));
+                break;
+        }
+    }
+
     @Override
-    public synchronized void abort() {
+    public void abort() {
+        ReadRequest request;
+        synchronized (this) {
+            request = currentRead;
+            currentRead = null;
+        }
         // With no read in flight this does nothing, so a second abort, or one after the read has
-        // completed, sends no callback.
-        if (busy && cardListener != null) {
-            cardListener.aborted();
-            busy = false;
+        // been reported, sends no callback.
+        if (request != null && request.listener != null) {
+            request.listener.aborted();
         }
     }
 
@@ -109,8 +138,20 @@
     }
 
     @Override
-    public boolean isBusy() {
-        // This does not consult the busy flag, which only gates the delayed result and abort().
-        return false;
+    public synchronized boolean isBusy() {
+        return currentRead != null;
+    }
+
+    /**
+     * One call to readCard. Reads are compared by identity, so a listener reused for a later read
+     * never receives the result of an earlier, aborted one.
+     */
+    private static final class ReadRequest {
+
+        private final ReadCardListener listener;
+
+        ReadRequest(ReadCardListener listener) {
+            this.listener = listener;
+        }
     }
 }
